Product type codes are resolved leniently: an unrecognised code read from the database comes back as a fresh, unregistered object that looks just like a real constant, and nothing on the object tells callers which kind they have. There is also no way to list the nine known product types, for example to fill a selection or to check incoming data. On top of that, every constant has to be listed a second time in the static block or it silently stops resolving. Callers need a way to tell known codes from unknown ones, a strict lookup that rejects unknown codes, and a list of the known types. Adding a constant should need only one line.

Today the class builds its nine constants with the private constructor and then, in the static block, puts each one into byDbValue keyed by getDbValue(). valueOf rejects null, empty and "\0" by returning null, pads anything else to LENGTH, looks it up, and if the map has no entry it hands back a new ProdTp wrapping the padded code. That lenient path is deliberate and callers such as the JPA converter probably depend on it, so I keep it exactly as it is.

The weakness is that after valueOf returns there is no way to ask whether the result is one of the nine constants or one of those ad-hoc wrappers. A caller would have to compare against each constant by hand. For "GSM" valueOf returns Gsm; for "GS" it pads to three characters, finds nothing, and returns a new ProdTp; both look the same from outside. A caller validating input, or one that wants to fail loudly on bad data, has nothing to work with. There is likewise no enumeration: the only collection of constants is the private map.

The second weakness is the double listing. The comment in the static block already warns that a constant missing from the put sequence resolves to a separate instance. That is a trap a maintainer falls into when adding a tenth type. I want creation and registration to be one step, so a constant cannot exist without being registered.

I do this with a private static define(String) that constructs the instance, puts it under its getDbValue(), and returns it; each constant then reads define("ANL") and so on. Registering under getDbValue(), exactly as the static block does now, keeps the lookup key identical to today's. The catch is static initialisation order: byDbValue is currently declared after the constants, so it would still be null when the first define runs. I therefore move its declaration above the constants. I also switch it from HashMap to LinkedHashMap so that iteration follows declaration order, which gives values() a stable, meaningful order rather than hash order. The HashMap import becomes the LinkedHashMap import.

An alternative the code hints at is registering inside the constructor. I reject that because valueOf also calls the constructor for unknown codes, and registering those would make every bad code a permanent "known" entry and grow the map from outside data. Keeping registration in define, which only the constant declarations call, avoids that. Another option would be turning the class into an enum, but it extends DomString and carries a converter and XML binding, so that is not on the table.

While defining, I guard against a duplicate code: if put returns an earlier entry, two constants share a code and the second would shadow the first in lookups. Throwing an IllegalStateException there turns that into an immediate class initialisation failure instead of a quiet mix-up. None of the current nine codes collide, so today's constants load unchanged.

For telling the two kinds of instance apart I add isDefined(), true when the map entry for this object's getDbValue() is this very object. For Gsm that holds. For the wrapper returned by valueOf("GS") the map has no entry for that key, so it is false. For Empty, getDbValue() is probably null, so I check for null first and return false rather than depending on how the map treats a null key. Using identity rather than equality matters because DomString may well define equality by value, and I only want true for the registered constant itself.

The strict lookup, valueOfKnown, delegates to valueOf so the null, empty and "\0" handling and the padding stay in one place. It returns null where valueOf returns null, returns the constant for a known code, and throws IllegalArgumentException naming the original input when valueOf had to fabricate an instance. So valueOfKnown("PBX") gives Pabx, valueOfKnown("") gives null, and valueOfKnown("XYZ") throws, where valueOf("XYZ") keeps returning a new ProdTp.

values() returns an unmodifiable copy of the map's values, so callers get the nine constants from Analog to Pabx in declaration order and cannot alter the registry through it. Copying into an ArrayList keeps the returned list independent of the map.

The static block shrinks to creating Empty, which stays where it is, and its comment about the manual listing goes away since it no longer applies. The header comment also has to change: it says the static block registers each constant, which stops being true, so I describe define, the strict lookup, isDefined and values there instead. Nothing public is renamed, the constants keep their names and codes, and valueOf behaves exactly as before.

A test should pin down that values() has nine entries in declaration order, that valueOf returns the same instance as the constant for each registered code, that isDefined is true for every constant and false for valueOf("GS") and for Empty, that valueOfKnown returns null for null, "" and "\0", returns the constant for "GSM", and throws for an unknown code, and that valueOf still returns a non-null, non-defined object for that same unknown code.

@@ -1,15 +1,20 @@
 /*
  * Defines nine three-character product type codes as shared constants and resolves database
- * strings to them. The constants are created first; the static block then registers each one under
- * its getDbValue() in byDbValue and creates Empty. valueOf pads its input to LENGTH before the
- * lookup. Unknown codes are wrapped in new, unregistered instances instead of being rejected.
+ * strings to them. Each constant is created through define(), which registers it under its
+ * getDbValue() in byDbValue in declaration order; the static block then creates Empty. valueOf
+ * pads its input to LENGTH before the lookup. Unknown codes are wrapped in new, unregistered
+ * instances instead of being rejected; valueOfKnown rejects them, isDefined tells the two apart
+ * and values lists the registered constants.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -21,31 +26,32 @@
 
     private static final long serialVersionUID = 1L;
 
-    public static final ProdTp Analog = new ProdTp("ANL");
+    // Declared before the constants so that define() can register them while they are created.
+    private static final Map<String,ProdTp> byDbValue = new LinkedHashMap<String,ProdTp>();
 
-    public static final ProdTp Bundle = new ProdTp("BUN");
+    public static final ProdTp Analog = define("ANL");
 
-    public static final ProdTp Cellular = new ProdTp("CEL");
+    public static final ProdTp Bundle = define("BUN");
 
-    public static final ProdTp Grp = new ProdTp("GRP");
+    public static final ProdTp Cellular = define("CEL");
 
-    public static final ProdTp Gsm = new ProdTp("GSM");
+    public static final ProdTp Grp = define("GRP");
 
-    public static final ProdTp IsdnBasisAnalog = new ProdTp("BAA");
+    public static final ProdTp Gsm = define("GSM");
 
-    public static final ProdTp IsdnBasisMehrg = new ProdTp("ISD");
+    public static final ProdTp IsdnBasisAnalog = define("BAA");
 
-    public static final ProdTp IsdnPrima = new ProdTp("PMX");
+    public static final ProdTp IsdnBasisMehrg = define("ISD");
 
-    public static final ProdTp Pabx = new ProdTp("PBX");
+    public static final ProdTp IsdnPrima = define("PMX");
+
+    public static final ProdTp Pabx = define("PBX");
 
     public static ProdTp Empty;
 
     public static final int LENGTH = 3;
 
     public static final boolean VARYING = false;
-
-    private static final Map<String,ProdTp> byDbValue = new HashMap<String,ProdTp>();
 
     /**
      * Null, empty or NUL gives null. "GSM" returns the Gsm constant. A shorter input such as "GS"
@@ -65,18 +71,37 @@
         }
     }
 
+    /**
+     * Like valueOf, but an unregistered code is rejected instead of being wrapped. Null, empty or
+     * NUL still gives null.
+     */
+    public static ProdTp valueOfKnown(String dbValue) {
+        ProdTp result = valueOf(dbValue);
+        if (result != null && !result.isDefined()) {
+            throw new IllegalArgumentException("Unknown ProdTp code: '" + dbValue + "'");
+        }
+        return result;
+    }
+
+    /**
+     * The registered constants in declaration order.
+     */
+    public static List<ProdTp> values() {
+        return Collections.unmodifiableList(new ArrayList<ProdTp>(byDbValue.values()));
+    }
+
+    /**
+     * Creates a constant and registers it under its getDbValue(), so valueOf returns it.
+     */
+    private static ProdTp define(String dbValue) {
+        ProdTp prodTp = new ProdTp(dbValue);
+        if (byDbValue.put(prodTp.getDbValue(), prodTp) != null) {
+            throw new IllegalStateException("Duplicate ProdTp code: '" + dbValue + "'");
+        }
+        return prodTp;
+    }
+
     static {
-        // Each constant must be listed here for valueOf to return it; a missing entry would make
-        // its code resolve to a separate instance.
-        byDbValue.put(Analog.getDbValue(), Analog);
-        byDbValue.put(Bundle.getDbValue(), Bundle);
-        byDbValue.put(Cellular.getDbValue(), Cellular);
-        byDbValue.put(Grp.getDbValue(), Grp);
-        byDbValue.put(Gsm.getDbValue(), Gsm);
-        byDbValue.put(IsdnBasisAnalog.getDbValue(), IsdnBasisAnalog);
-        byDbValue.put(IsdnBasisMehrg.getDbValue(), IsdnBasisMehrg);
-        byDbValue.put(IsdnPrima.getDbValue(), IsdnPrima);
-        byDbValue.put(Pabx.getDbValue(), Pabx);
         Empty = new ProdTp();
     }
 
@@ -88,6 +113,14 @@
     }
 
     private ProdTp() {
+    }
+
+    /**
+     * True only for the registered constants; false for Empty and for instances valueOf created
+     * for unknown codes.
+     */
+    public boolean isDefined() {
+        return getDbValue() != null && byDbValue.get(getDbValue()) == this;
     }
 
     public int getDomLength() {
